The evolutions menu shows up to three featured season players, but the cards do nothing when tapped. Only the four buttons react. A user who sees a featured evolution player can't open it from the card itself, and the screen owning the menu has no way to learn which featured entry was chosen. Tapping a filled card should tell the listener which featured entry sits in that slot. Placeholder cards should stay inert. Existing listeners must keep working without any change. Repopulating the slots must never leave a card reporting an entry it no longer shows.

Today `populateSeasonPlayers` takes up to three entries from `getFeaturedSlots()` in iteration order. The first goes into `seasonPlayerView2`, the second into `seasonPlayerView1` and the third into `seasonPlayerView3`. Each one is turned into a `Player` through `DataParser.toPlayerRecord` and drawn with `CardViewHelper.bindPlayerCard`. A missing entry gets `clearCardViews` with an `EVOLUTIONS1` or `EVOLUTIONS2` placeholder instead. Nothing in those branches attaches tap handling to the slot views, so the featured cards are display only. The `EvolutionsListener` interface has just the four button callbacks. Even if a card could be tapped, there is nowhere to send the `PackOverrides` entry behind it.

The listener needs a new callback that receives the featured entry. The controller implements `EvolutionsFragment.EvolutionsListener` and overrides exactly the four button methods. A new abstract method would stop that class compiling. So I add it as a default method with an empty body, `onSeasonPlayerClick(PackOverrides slot)`. The controller keeps compiling and behaves as before until someone overrides the new method. The file already relies on lambdas, so the project is probably at a language level where default interface methods are fine.

I pass the `PackOverrides` entry rather than the `Player` built from it. The `Player` is a display record made for the card helper. The entry is what the squad manager hands out, and it is what a controller would most likely need to open the matching evolution. This keeps the fragment from deciding what the tap means. It matches how the buttons only forward taps.

The tap wiring lives in one private helper, `bindSeasonPlayerClick(ViewGroup, PackOverrides)`, which each branch calls. Given a non-null entry, it sets a click listener that calls `listener.onSeasonPlayerClick(slot)`. Given null, it sets the click listener to null and marks the view not clickable. The clearing matters because the comment in `setupContent` says the slots are refilled on every call, and `populateSeasonPlayers` is public. Suppose the featured list shrinks from three entries to one. Without clearing, `season_player1` and `season_player3` would keep handlers reporting entries they no longer show.

I call `setOnClickListener` directly on the `ViewGroup`, not through `ViewUtils.wrap` as the buttons do. I need the plain `View` behaviour of passing null, and I don't want to depend on how the wrapper treats a null listener. Setting a non-null listener on a `View` already makes it clickable, so only the null path needs `setClickable(false)`. The lambda captures the `slot` parameter, which is effectively final.

The call sits inside each if/else, right after the bind or clear call. That way the view, the entry and the on-screen swap stay paired exactly as the existing code pairs them. `seasonPlayerView2` goes with `first`, `seasonPlayerView1` with `second`, `seasonPlayerView3` with `third`. The javadoc of `populateSeasonPlayers` gains a sentence saying filled slots forward taps and placeholders are left not clickable. `bindPlayerCard` probably does not set its own click listener on the slot view, but that still has to be checked. If it does, my listener set afterwards would replace it.

Take a featured list holding one entry E. Today `season_player2` shows E's card, the other two show placeholders, and tapping any of the three does nothing. With the new lines, tapping `season_player2` calls `onSeasonPlayerClick(E)`, while `season_player1` and `season_player3` report `isClickable()` as false. Now take three entries A, B, C, then a second call with an empty list. After the first call, tapping the slots left to right delivers B, A, C. After the second call all three are placeholders, none is clickable, and no tap reaches the listener.

A test should stub the squad manager's featured slots and drive `populateSeasonPlayers`. It should pin down that a click on each filled slot delivers the entry for that slot's position, including the swap between `season_player1` and `season_player2`. It should check that placeholder slots are not clickable, and that repopulating with fewer entries clears the earlier handlers. A listener that overrides only the four button methods should still compile, and a card tap with such a listener should do nothing.

@@ -87,11 +87,19 @@
         void onEvo3Click();
 
         void onEvo2Click();
+
+        /**
+         * Called when a filled season player slot is tapped, with the featured entry shown there.
+         * Placeholder slots never call it. Does nothing unless the listener overrides it.
+         */
+        default void onSeasonPlayerClick(PackOverrides slot) {
+        }
     }
 
     /**
      * Takes at most the first three featured entries in iteration order, and missing ones become
-     * null, so a list of one entry fills only the first slot.
+     * null, so a list of one entry fills only the first slot. A filled slot forwards taps to the
+     * listener with its entry; a placeholder slot is left not clickable.
      */
     public void populateSeasonPlayers() {
         ViewGroup seasonPlayerView1 = rootView.findViewById(R.id.season_player1);
@@ -112,8 +120,10 @@
             // The first featured entry goes in the middle view, season_player2, and its
             // placeholder uses EVOLUTIONS2, while the other two slots fall back to EVOLUTIONS1.
             CardViewHelper.bindPlayerCard(activity, player, seasonPlayerView2, false);
+            bindSeasonPlayerClick(seasonPlayerView2, first);
         } else {
             CardViewHelper.clearCardViews(activity, CardType.EVOLUTIONS2, seasonPlayerView2);
+            bindSeasonPlayerClick(seasonPlayerView2, null);
         }
 
         if (second != null) {
@@ -121,15 +131,34 @@
             // The second entry fills season_player1 and the third fills season_player3, so the
             // on-screen order differs from the list order.
             CardViewHelper.bindPlayerCard(activity, player, seasonPlayerView1, false);
+            bindSeasonPlayerClick(seasonPlayerView1, second);
         } else {
             CardViewHelper.clearCardViews(activity, CardType.EVOLUTIONS1, seasonPlayerView1);
+            bindSeasonPlayerClick(seasonPlayerView1, null);
         }
 
         if (third != null) {
             Player player = DataParser.toPlayerRecord(third);
             CardViewHelper.bindPlayerCard(activity, player, seasonPlayerView3, false);
+            bindSeasonPlayerClick(seasonPlayerView3, third);
         } else {
             CardViewHelper.clearCardViews(activity, CardType.EVOLUTIONS1, seasonPlayerView3);
+            bindSeasonPlayerClick(seasonPlayerView3, null);
         }
     }
+
+    /**
+     * Makes a season player slot forward taps for its featured entry, or clears any earlier tap
+     * handling when the slot holds a placeholder, so rebinding never leaves a stale entry behind.
+     */
+    private void bindSeasonPlayerClick(ViewGroup slotView, PackOverrides slot) {
+        if (slot == null) {
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+            return;
+        }
+        slotView.setOnClickListener(view -> {
+            listener.onSeasonPlayerClick(slot);
+        });
+    }
 }
